The profile card ignores how much room it has. On a tablet or a phone in landscape every label sits at the far left and its value at the far right, and the account section is always pushed below the whole information section. In the opposite case, a long value such as an email address or location takes nearly the whole row and squashes its label. When the card is wide enough, the two sections should stand side by side. At any width a long value should wrap, right-aligned, and leave its label readable. Narrow screens otherwise keep today's arrangement, texts and row order.

The card is one column today. It emits the information heading, ten rows from name to location, a 32dp spacer, the account heading, and then email, sign-up date and journal entries. Nothing in that sequence looks at the available width, so the card has the same shape on a small phone and on a tablet.

That costs the most on wide windows. Each row pushes its value to the right edge, so with 800dp available to the rows the eye has to follow a thin divider across most of the screen to match a label with its value. In landscape, where height is scarce, the account section also starts only after all ten information rows.

The second weakness is in the row itself. The label has `weight(1f)`, while the value `Text` has no weight and no width limit. A `Row` measures its unweighted children first and divides what is left among the weighted ones. A value may therefore claim the full width, and the label has to manage with the remainder.

These two problems belong together. If I only split the card into columns, each row becomes roughly half as wide, and an email address that fits comfortably in a wide single column today could start to crush its label. The column layout is therefore only safe if a row also protects its label, so I treat both as one piece of work on how the card uses its width.

For the columns I use `BoxWithConstraints` around the two sections and compare its `maxWidth` with a threshold. An orientation or screen-width check through the configuration would be the obvious alternative, but it describes the window and not the card. The card has its own padding and may be narrower than the screen in split-screen mode. Measuring the space the sections really receive gives the right answer in each of these cases.

I set the threshold at 600dp, measured inside the card's padding. With the 32dp gap between the columns, a width of exactly 600dp gives each column (600 - 32) / 2 = 284dp, which is about what a small phone offers in a single column. At 599dp the sections stay stacked, with the same 32dp between them as now. At 800dp each column gets 384dp instead of one row stretching over all 800dp.

Both arrangements need the same rows, and I do not want to write the row calls twice. I therefore describe each row as a small `ProfileRow` value with a label resource and a text, and build the two lists once in `ProfileScreen`. Composable lambdas for the two sections would also work, but lists are shorter here. They also let the section decide about dividers by position, so the row calls no longer have to carry that.

The divider rule keeps its present result. Location and journal entries are the two rows that pass `hasDivider = false` now, and each is the last row of its section. With `index < rows.lastIndex`, the information list has a last index of 9, so rows 0 to 8 get a divider and location does not. The account list has a last index of 2, so only email and sign-up date get one.

The texts themselves do not change. Weight still falls back to an empty string when `userMedicalInfo` or `weight` is null, and gender, race and ethnicity still do so when `userAccountInfo` is null. The symptom and diagnosis ages and the email still go through their getters with `context`, and the entry count still comes from `journalEntries`. Reading `profile` a little earlier in the function should not widen recomposition, because `Column` is inline and its content already shares the surrounding recompose scope.

For the row I cap the value instead of giving it a weight of its own. Two equal weights would limit the label to half of the row even beside a one-digit age, so labels that fit on one line today could begin to wrap. A fixed `widthIn` maximum would be too generous in a narrow column and too strict in a wide one. A `layout` modifier that measures the value with two thirds of the incoming `maxWidth` scales with the row and leaves short values exactly where they are.

Take a row 300dp wide. A value that is naturally 120dp wide leaves 180dp for the label now, and it still does afterwards, because 120dp is below the cap of 200dp. A value that is naturally 280dp wide leaves only 20dp for the label now. With the cap it wraps within 200dp, and the label keeps 100dp. The value also gets `TextAlign.End`, so that its wrapped lines stay against the right edge instead of leaving a ragged gap there.

There is one visible consequence on phones. A value between two thirds of the row and the full row width is on a single line today and takes two lines afterwards. I accept that, because those are exactly the rows in which the label is being squeezed. An empty value has no width, never reaches the cap, and leaves its row as it is. The cap relies on a bounded row width, and both arrangements provide one, since the sections sit in a box that fills the width of the card.

Switching between the arrangements on rotation or window resize replaces the composables inside the box, but the sections hold no remembered state, so nothing is lost. In the wide arrangement the `Row` aligns its children to the top by default, which keeps the two headings level although the account section is much shorter. The export button stays below both sections, after the existing 32dp spacer.

Compose UI tests should fix the host width and check bounds. With 599dp available to the sections, the account heading must lie below the location row. With 600dp, both headings must share the same top, and the account heading must start to the right of the information column. A further case should give a row a very long email address and check that its label keeps at least a third of the row, less its own padding, and that the value ends at the right edge. A short value should be checked as well, so that the cap is shown to leave ordinary rows alone.

@@ -7,6 +7,9 @@
  * changes. Logging out takes two steps, driven by two remembered boolean states that open one
  * GenericDialog after the other. Only the top button of the second dialog calls
  * viewModel.logout().
+ *
+ * The card adapts to its width: the information and account sections stand side by side when there
+ * is room for two columns and are stacked otherwise.
  */
 package com.elmezo.papaya.ui.profile
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -42,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,6 +69,18 @@
 import com.elmezo.papaya.util.annotatedStringResource
 import com.elmezo.papaya.util.returnWithoutLoggingScreenEvent
 
+// Width inside the card's padding from which the two sections stand side by side. Each column is
+// then at least 284dp wide, about as much as a small phone gives a single column.
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the two sections, horizontal or vertical depending on the arrangement.
+private val SectionGap = 32.dp
+
+/**
+ * One label/value line of the card.
+ */
+private class ProfileRow(@StringRes val labelRes: Int, val value: String)
+
 /**
  * Builds the whole screen from viewModel state. It never passes data back to the view model except
  * through exportAllData and logout. Navigation goes either through navController or through the
@@ -92,6 +111,28 @@
     // and its fields are read directly below.
     val profile by viewModel.readProfileUserFlow.collectAsState()
     val journalEntries by viewModel.readProfileJournalEntries.collectAsState()
+    // The rows are plain data, so both arrangements of the card show the same content.
+    val informationRows = listOf(
+        ProfileRow(R.string.profile_label_name, profile.fullName),
+        ProfileRow(R.string.profile_label_age, profile.age.toString()),
+        ProfileRow(R.string.profile_label_height, profile.formattedHeight),
+        // When either userMedicalInfo or weight is null, the row shows an empty string instead of
+        // "null".
+        ProfileRow(R.string.profile_label_weight, profile.userMedicalInfo?.weight?.toString() ?: ""),
+        // A null userAccountInfo leaves gender, race and ethnicity blank. The label still shows.
+        ProfileRow(R.string.profile_label_gender, profile.userAccountInfo?.gender ?: ""),
+        ProfileRow(R.string.profile_label_race, profile.userAccountInfo?.race ?: ""),
+        ProfileRow(R.string.profile_label_ethnicity, profile.userAccountInfo?.ethnicity ?: ""),
+        ProfileRow(R.string.profile_label_age_of_onset, profile.getSymptomsAge(context)),
+        ProfileRow(R.string.profile_label_age_of_diagnosis, profile.getDiagnosisAge(context)),
+        ProfileRow(R.string.profile_label_location, profile.location)
+    )
+    val accountRows = listOf(
+        ProfileRow(R.string.profile_label_email, profile.getEmail(context)),
+        ProfileRow(R.string.profile_label_sign_up_date, profile.signedUpDate),
+        // The entry count comes from its own flow, not from profile.
+        ProfileRow(R.string.profile_label_journal_entries, journalEntries.toString())
+    )
     // remember keeps the flag across recompositions. The MutableState object itself, not its
     // value, is passed to GenericDialog, so the screen and the dialog share the same flag.
     var fistConfirmationDialog = remember { mutableStateOf(false) }
@@ -143,73 +184,7 @@
                     )
                     .padding(16.dp)
             ) {
-                ProfileCellTitleView(titleRes = R.string.profile_label_my_information)
-                Spacer(modifier = Modifier.height(4.dp))
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_name,
-                    rightText = profile.fullName
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_age,
-                    rightText = profile.age.toString()
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_height,
-                    rightText = profile.formattedHeight
-                )
-                // When either userMedicalInfo or weight is null, the row shows an empty string
-                // instead of "null".
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_weight,
-                    rightText = profile.userMedicalInfo?.weight?.toString() ?: ""
-                )
-                // A null userAccountInfo leaves gender, race and ethnicity blank. The label still
-                // shows.
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_gender,
-                    rightText = profile.userAccountInfo?.gender ?: ""
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_race,
-                    rightText = profile.userAccountInfo?.race ?: ""
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_ethnicity,
-                    rightText = profile.userAccountInfo?.ethnicity ?: ""
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_age_of_onset,
-                    rightText = profile.getSymptomsAge(context)
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_age_of_diagnosis,
-                    rightText = profile.getDiagnosisAge(context)
-                )
-                // Location is the last row of the information section, so hasDivider = false drops
-                // the line above the section gap.
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_location,
-                    rightText = profile.location,
-                    hasDivider = false
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                ProfileCellTitleView(titleRes = R.string.profile_label_my_account)
-                Spacer(modifier = Modifier.height(4.dp))
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_email,
-                    rightText = profile.getEmail(context)
-                )
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_sign_up_date,
-                    rightText = profile.signedUpDate
-                )
-                // The entry count comes from its own flow, not from profile. It is the last row,
-                // so it has no divider.
-                ProfileCellInfoView(
-                    leftTextRes = R.string.profile_label_journal_entries,
-                    rightText = journalEntries.toString(),
-                    hasDivider = false
-                )
+                ProfileSections(informationRows = informationRows, accountRows = accountRows)
                 Spacer(modifier = Modifier.height(32.dp))
                 PapayaButton(
                     Modifier.fillMaxWidth(),
@@ -279,6 +254,56 @@
 }
 
 /**
+ * Places the two sections of the card. The decision uses the width the sections really get, not
+ * the screen size, so it also holds in split-screen mode.
+ */
+@Composable
+private fun ProfileSections(informationRows: List<ProfileRow>, accountRows: List<ProfileRow>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Row aligns its children to the top by default, which keeps both headings level.
+            Row {
+                ProfileSection(
+                    titleRes = R.string.profile_label_my_information,
+                    rows = informationRows,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(SectionGap))
+                ProfileSection(
+                    titleRes = R.string.profile_label_my_account,
+                    rows = accountRows,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column {
+                ProfileSection(R.string.profile_label_my_information, informationRows)
+                Spacer(modifier = Modifier.height(SectionGap))
+                ProfileSection(R.string.profile_label_my_account, accountRows)
+            }
+        }
+    }
+}
+
+/**
+ * A heading followed by its rows. Every row except the last has a divider below it.
+ */
+@Composable
+private fun ProfileSection(@StringRes titleRes: Int, rows: List<ProfileRow>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ProfileCellTitleView(titleRes = titleRes)
+        Spacer(modifier = Modifier.height(4.dp))
+        rows.forEachIndexed { index, row ->
+            ProfileCellInfoView(
+                leftTextRes = row.labelRes,
+                rightText = row.value,
+                hasDivider = index < rows.lastIndex
+            )
+        }
+    }
+}
+
+/**
  * Section heading in the card. It uses the same Poppins family and 16sp size as the rows and
  * differs only by its SemiBold weight.
  */
@@ -296,8 +321,9 @@
 private fun ProfileCellInfoView(@StringRes leftTextRes: Int, rightText: String, hasDivider: Boolean = true) {
     Column(modifier = Modifier.padding(top = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the label whatever width the value text leaves free. This pushes
-            // the value to the right edge, and long labels wrap rather than overlap it.
+            // weight(1f) gives the label whatever width the value text leaves free, which is at
+            // least a third of the row. This pushes the value to the right edge, and long labels
+            // wrap rather than overlap it.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -308,7 +334,18 @@
                 fontFamily = Poppins
             )
             Text(
+                // Row measures this unweighted child first and offers it the full width. The cap
+                // of two thirds makes a long value wrap instead of squeezing out the label.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(maxWidth = constraints.maxWidth * 2 / 3)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 text = rightText,
+                textAlign = TextAlign.End,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = Poppins
